When a stored file request cannot be prepared, the cause appears only at debug level. Handing it to the buffered queue leaves no trace, and an error there vanishes inside the executor. Operators need both steps reported in normal logs to follow stuck requests.

A request that does not go through directly leaves very little in the log at ordinary levels. When init() throws, the catch block writes " Exception database-related " at debug and returns false, and the comment above it says that this result sends run() to the buffered queue. The wording is also narrow, since the catch takes any Exception. The handover then builds a buffer id, registers the callback and rereads the buffer without a word. The process is passed to an executor's submit, so a runtime exception escaping run() is stored in the returned Future and shows up only if someone asks for it.

For the first gap I raise the message to error and add two facts that are already at hand: whether customerInfo and fileRequestValue are set. They narrow the failing step without a second try block. For the second I log at info once the handover calls return, with the time since startTs. Around those calls I catch RuntimeException, log it and rethrow it, so the Future still ends up failed exactly as it does today. Swallowing it would make a lost request look like a completed run. I leave the buffer id itself out of the messages, because it is built from the credentials and its text form may reveal some of them.

Take domain 7 and request 42, where the domain loads but the record lookup throws. With debug off, the present lines print nothing about it. The new lines give an error ending in "domain loaded=true, record loaded=false" with the stack trace. The credentials are probably still null then, so the handover itself may fail; in that case a second error starting "run(domainId=7, fileRequestId=42)" carries that exception too. If the handover works, an info line with the same prefix says the request went to the buffered queue.

A test should pin down that an exception thrown by registerCallback or rereadBuffer still leaves run() as the same object after being logged, and that the info line appears only when both calls return. The order and arguments of the handover calls stay as they are. What a caller can notice is the log output: one message changes its level and text, and two are new.

@@ -107,7 +107,8 @@
             // false result sends run() to the buffered queue.
             init();
         } catch (Exception e) {
-            LOG.debug(logPrefix + " Exception database-related ", e);
+            LOG.error(logPrefix + " Exception while preparing the request, domain loaded=" + (customerInfo != null)
+                    + ", record loaded=" + (fileRequestValue != null), e);
             return false;
         }
         LOG.debug(logPrefix + " local=" + task.getLocalFile() + ", remote=" + task.getRemoteFile());
@@ -182,10 +183,19 @@
             return;
         }
         // not transferred now: hand the request over to the buffered transfer queue
-        FTTaskBufferId ftTaskBufferId = FTTaskBufferId.getDBFileRequest(credentials, domainId);
-        // Associates the callback and this request id with the buffer, so the buffered transfer
-        // can be linked back to them.
-        filesExchangeService.registerCallback(callback, ftTaskBufferId, fileRequestId);
-        filesExchangeService.rereadBuffer(ftTaskBufferId, credentials, customerInfo);
+        String logPrefix = "run(domainId=" + domainId + ", fileRequestId=" + fileRequestId + ") ";
+        try {
+            FTTaskBufferId ftTaskBufferId = FTTaskBufferId.getDBFileRequest(credentials, domainId);
+            // Associates the callback and this request id with the buffer, so the buffered transfer
+            // can be linked back to them.
+            filesExchangeService.registerCallback(callback, ftTaskBufferId, fileRequestId);
+            filesExchangeService.rereadBuffer(ftTaskBufferId, credentials, customerInfo);
+            LOG.info(logPrefix + " not transferred directly, handed over to the buffered queue, elapsed "
+                    + (System.currentTimeMillis() - startTs) + " ms");
+        } catch (RuntimeException e) {
+            // An executor only keeps this exception in the Future, so it is logged here as well.
+            LOG.error(logPrefix + " Exception while handing over to the buffered queue", e);
+            throw e;
+        }
     }
 }
